RecipientInfos only lets callers append entries and read them back by position. Code that prepares an enveloped or authenticated message has no supported way to drop a recipient it added by mistake, swap one recipient for another, or find where a given recipient sits. The only alternative is to reach into the public list and handle the internal item wrappers by hand. Callers should be able to remove, replace and locate recipients through the same CSASN1RecipientInfo values they already pass to add and get back from get. Bad positions should be reported rather than thrown.

Today the collection-style surface of this class is narrow. There are two add overloads, get(int), size() and getCollectionsClass(). The add overloads wrap a CSASN1RecipientInfo in a new CSASN1Item with 0 and CSASN1Item.strNull and append it to recipientinfo. get(int) unwraps the entry through getASN1Type, names it "recipientinfo" and hands it out. From what I know of the program, the message-building code uses exactly that: it adds recipient infos one by one, then loops from 0 to size() and casts each get(i) back to CSASN1RecipientInfo. Nothing lets it take a recipient back out or exchange one.

The list itself is public, so a caller could in principle call recipientinfo.remove(...) directly. Doing so means working with CSASN1Item<CSASN1RecipientInfo> instead of the CSASN1RecipientInfo values the rest of the interface deals in. It also means rebuilding wrappers with the right 0 and strNull arguments when replacing. That is the awkwardness I want to remove: the class already owns the wrapping in add, so it should own the unwrapping on removal and the re-wrapping on replacement too.

I add three methods with names that are unlikely to clash with anything CSASN1SetOf may declare. removeRecipientInfo(int index) returns the removed CSASN1RecipientInfo. replaceRecipientInfo(int index, CSASN1RecipientInfo in_item) returns a boolean. indexOfRecipientInfo(CSASN1RecipientInfo in_item) returns a position or -1. I deliberately avoid plain remove, set or indexOf. The parent set-of class probably has its own collection hooks, and I cannot be sure of their signatures. A same-named method with a different return type would not compile, and an accidental override could change behaviour elsewhere.

For error handling I follow add rather than get. get(int) lets List.get throw on a bad index. The add methods, by contrast, catch Exception, log at FATAL and return false. For a mutating call I prefer the quiet report. removeRecipientInfo checks the index against 0 and size()-1 before touching the list. It returns null when the index is out of range, so the list is left exactly as it was. replaceRecipientInfo does the same check and returns false. Both keep the try/catch with a FATAL log and the "unknow exception" wording the add methods use. After a logged exception they return null or false.

The explicit bounds check matters for more than tidiness. Without it, an out-of-range index would reach the catch block and be logged at FATAL. That overstates a caller mistake that the method can report cleanly. With the check, only genuinely unexpected failures, for instance from getASN1Type, end up in the log.

replaceRecipientInfo builds its wrapper with the same constructor and arguments that add uses: new CSASN1Item<CSASN1RecipientInfo>(in_item, 0, CSASN1Item.strNull). It then puts that wrapper at the index with List.set. A replaced entry is therefore indistinguishable from one that was added at that position. Because add and replace use the same construction, the decode loop's choice of 0 and strNull still holds for every entry, however it got into the list.

indexOfRecipientInfo compares by identity against getASN1Type() of each entry. The object a caller holds is either one it passed to add or one it got from get(index), and get hands out the object from getASN1Type directly. Identity is therefore the natural match, provided getASN1Type returns the stored instance, which it probably does since get sets the name on it in place. I do not use equals. CSASN1RecipientInfo may not define value equality, and two distinct recipient infos with equal content are still two recipients. A null argument returns -1 at once. Otherwise a not-yet-filled entry whose type is null could be reported as a match.

Some examples, with a list holding A, B and C. Today the only way to lose B is through the public field and its wrappers. With the new methods, removeRecipientInfo(1) returns B, size() becomes 2, and get(1) now returns C. After that, indexOfRecipientInfo(C) gives 1 and indexOfRecipientInfo(B) gives -1. removeRecipientInfo(2) on the shortened list returns null and leaves size() at 2. replaceRecipientInfo(-1, D) returns false. replaceRecipientInfo(0, D) returns true, after which get(0) returns D and indexOfRecipientInfo(A) gives -1.

The copy constructor and copy() assign recipientinfo by reference, and the comment in the copy constructor says an add on either object is seen by both. That stays true, and it now applies to removals and replacements as well. Removing a recipient through a copy also removes it from the source. I update that comment so it does not suggest only adds are shared. I leave the sharing itself alone, since changing it would alter what the copy constructor gives existing callers.

Encoding is a separate concern. makeContents iterates recipientinfo and appends each entry to the contents in list order, so a removal or replacement made before a build is reflected in that build. The contents already built are not touched by the new methods. An entry removed after makeContents stays in those contents until the contents are built again. I say so in the makeContents comment and in the javadoc of removeRecipientInfo. The comment on size() says it reflects add and decodeContents but not makeContents. I extend it to name the two mutators, because size() counts list entries and they change that count.

The ASN.1 definition in the class comment is SET SIZE (1..MAX). Removing the last recipient leaves an empty list, and makeContents still returns true for an empty list, as its comment already states. I do not add a lower-bound check here. That would change makeContents results and exceptions for callers who build today, which the task does not ask for. Instead I note in the class javadoc that the lower bound is not enforced by this class. I also extend the field comment so it names every way the list changes.

decodeContents is unaffected. It clears the list and refills it when contents are non-empty, so any earlier removals or replacements are simply overwritten by a decode. It leaves the list alone when contents are empty. The set(EncodedFormat, POMechanism) method does not read the list, get(EncodedFormat, POMechanism) reaches it only through save(oMech), and getCollectionsClass is unchanged. Nothing new is stored in a field, so whatever save(oMech) persists keeps its shape.

Tests should pin down several things. Removal returns the exact instance that was added and shifts later entries down by one. Out-of-range indices (-1 and size()) return null or false and leave size() unchanged. Replacement keeps size() and makes get(index) return the new instance. indexOfRecipientInfo finds objects obtained from get, returns -1 for a removed object and for null, and does not match a distinct object with equal content. A removal through a copy-constructed object is visible in the source. Encoding after removing one of two recipients should produce contents for exactly one RecipientInfo.

@@ -17,12 +17,17 @@
 /**
  * from Rfc3852:
  *   RecipientInfos ::= SET SIZE (1..MAX) OF RecipientInfo
+ *
+ * Entries can be appended, replaced, located and removed through the
+ * CSASN1RecipientInfo values themselves. The SIZE lower bound is not
+ * enforced here: removing the last entry and building again gives an
+ * empty set.
  */
 public class CSASN1RecipientInfos extends CSASN1SetOf
 {
     /**
-     * Each entry wraps one RecipientInfo. decodeContents rebuilds this list, and add appends to
-     * it.
+     * Each entry wraps one RecipientInfo. decodeContents rebuilds this list, add appends to it,
+     * and removeRecipientInfo and replaceRecipientInfo change it in place.
      */
     @TagName
     public List<CSASN1Item<CSASN1RecipientInfo>> recipientinfo = new ArrayList<CSASN1Item<CSASN1RecipientInfo>>();
@@ -43,8 +48,8 @@
      */
     public CSASN1RecipientInfos(CSASN1RecipientInfos in_copy)
     {
-        // The list is assigned by reference, so this object and in_copy share one list, and an add
-        // on either is seen by both.
+        // The list is assigned by reference, so this object and in_copy share one list, and an add,
+        // removal or replacement on either is seen by both.
         super(in_copy);
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "CSASN1RecipientInfos()");
         try
@@ -87,6 +92,8 @@
         {
             // Every entry is appended in list order. The boolean from addToContents is ignored, so
             // this method returns true unless an exception is thrown, even for an empty list.
+            // An entry removed or replaced before this call is encoded as the list now stands; one
+            // removed after it stays in the contents built here until they are built again.
             Iterator<CSASN1Item<CSASN1RecipientInfo>> cit = this.recipientinfo.iterator();
             while (cit.hasNext())
             {
@@ -238,6 +245,85 @@
             Logger.getLogger(this.getClass()).log(Level.FATAL, "add(Object) unknow exception", ex);
         }
         return false;
+    }
+
+    /**
+     * Removes the entry at index and returns the CSASN1RecipientInfo it wrapped. Returns null,
+     * leaving the list as it was, if index is outside 0 to size()-1, and null if an exception
+     * was logged. The encoded contents are not touched; makeContents has to run again for the
+     * removal to reach the encoding.
+     */
+    public CSASN1RecipientInfo removeRecipientInfo(int index)
+    {
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "removeRecipientInfo()");
+        try
+        {
+            if (index < 0 || index >= this.recipientinfo.size())
+            {
+                return null;
+            }
+            CSASN1Item<CSASN1RecipientInfo> l_tmp = this.recipientinfo.remove(index);
+            return l_tmp.getASN1Type();
+        }
+        catch(Exception ex)
+        {
+            Logger.getLogger(this.getClass()).log(Level.FATAL, "removeRecipientInfo() unknow exception", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the entry at index with in_item, wrapped with the same 0 and strNull arguments
+     * add uses. Returns false, leaving the list as it was, if index is outside 0 to size()-1,
+     * and false if an exception was logged.
+     */
+    public boolean replaceRecipientInfo(int index, CSASN1RecipientInfo in_item)
+    {
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "replaceRecipientInfo()");
+        try
+        {
+            if (index < 0 || index >= this.recipientinfo.size())
+            {
+                return false;
+            }
+            CSASN1Item<CSASN1RecipientInfo> l_tmp = new CSASN1Item<CSASN1RecipientInfo>(in_item, 0, CSASN1Item.strNull);
+            this.recipientinfo.set(index, l_tmp);
+            return true;
+        }
+        catch(Exception ex)
+        {
+            Logger.getLogger(this.getClass()).log(Level.FATAL, "replaceRecipientInfo() unknow exception", ex);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the entry wrapping exactly in_item (compared by identity, as
+     * handed to add or returned by get), or -1 if there is none, in_item is null, or an
+     * exception was logged.
+     */
+    public int indexOfRecipientInfo(CSASN1RecipientInfo in_item)
+    {
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "indexOfRecipientInfo()");
+        try
+        {
+            if (in_item == null)
+            {
+                return -1;
+            }
+            for (int i = 0; i < this.recipientinfo.size(); i++)
+            {
+                if (this.recipientinfo.get(i).getASN1Type() == in_item)
+                {
+                    return i;
+                }
+            }
+        }
+        catch(Exception ex)
+        {
+            Logger.getLogger(this.getClass()).log(Level.FATAL, "indexOfRecipientInfo() unknow exception", ex);
+        }
+        return -1;
     }
 
     @Override
@@ -263,8 +349,8 @@
     public int size()
     {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "get(index)");
-        // Counts list entries, not encoded contents, so it reflects add and decodeContents but not
-        // makeContents.
+        // Counts list entries, not encoded contents, so it reflects add, removeRecipientInfo,
+        // replaceRecipientInfo and decodeContents but not makeContents.
         return this.recipientinfo.size();
     }
 
